The player tests cover the main happy path, one retry onto the backup URL, failure after both URLs, and the retry-timeout limit. Several behaviours the reward screen relies on are still unchecked:
- whether a video reached through the backup URL plays all the way to completion;
- what happens when there is no backup URL at all;
- whether a retry timeout is left alone once the first URL starts playing in time;
- whether a view that has finished can be loaded again and play from the start;
- whether progress ticks ever move backwards.

Each of these needs a case, so that a regression in retry or reload handling fails a test instead of reaching users.

The test class drives a `VideoPlayerView` with a `VideoPlayer` attached as its UI listener. It records every play state and progress position the view reports through the test's own `onPlayState` and `onProgress`. The existing cases check:
- the full state run for a short clip;
- the first four states when waiting only for a progress tick;
- ad time counted after the video;
- one error retried onto the backup URL;
- both URLs failing;
- a timeout that ends in -1 with one retry entry, and moves to the backup with two.

Several neighbouring behaviours have no case at all.

The backup path is only checked up to state 4. `errorRetriesOnTheBackupUrl` waits for 4, compares the data source and checks `retryIndex` equals 2, then stops. Nothing shows that a video reached through the backup can finish with 8 and 11 and leave the view completed. Nothing shows that the failure on the first URL stays hidden from the listener instead of arriving as -1. If the retry left stale state behind, for example a completion that never fires after the switch, the current cases would still pass.

The no-backup case is also missing. `secondErrorFails` loads an ad with a backup URL and no media for either URL, and checks `retryIndex` stays at 2. No case loads `{}` without any media. That is the plain failure a reward screen meets when the only URL is dead. I expect state -1 and `retryIndex` 1, since the first URL counts as one attempt. The view should probably not report itself as completed, and state 4 should never be announced.

The retry-timeout test only covers the first attempt being too slow. `addVideo` is given -1 as its last argument for `VIDEO`, so the first attempt never prepares, and the test idles the main looper past the 1000 ms timeout. The opposite case is not covered: a first URL that prepares well within its timeout. That URL must keep playing after the timeout would have elapsed. A timeout that is never cancelled once playback starts would switch a healthy video to the backup midway. Today no test would notice, because no case idles past the timeout after a successful prepare.

Reloading is only touched inside `timeoutRetriesOnlyWithinRetryTimeouts`. There, the same view is loaded a second time after a failure, and the test waits only for state 4. No case reloads a view that has already completed. Completion is the state most likely to leave flags behind, since `isCompleted` turns true at the end. So I want a case that plays a clip to 11, clears both lists, and loads again. The second run should report the same `[1, 2, 3, 4, 4, 8, 11]` sequence as the first.

Progress is only checked loosely. `playsTheUrlToTheEnd` asserts at least two ticks and a last tick above zero. A jump backwards in the middle would pass, and so would a reload that keeps ticking from the previous position and then resets. I want an ordering check: within one run, every position is at least the one before it. I use "at least" rather than "greater than", because two ticks can probably land on the same position when the clock does not move between them.

I put that ordering check in a small private helper next to `source()`. It is then used by `playsTheUrlToTheEnd`, the new backup-to-the-end case, and the reload case. Writing the same loop four times would be noise. The helper's failure message includes the index and the whole list, so a failure shows where the position went back. I do not apply the helper to `adTimeAfterTheVideoIsCountedThenCompletes`. How positions behave once the video has ended and ad time is being counted is a separate question, and the current lines do not pin it down.

For the backup run I register only `BACKUP`, as a 1500 ms clip, and load an ad naming it as `backupVideoUrl`. I wait for 11, then check that 11 is the last state, that 8 came before it, and that -1 never arrived. I also check `isCompleted()` is true and that `source()` reads the backup URL.

About `source()`: in the existing backup case, player 0 already reports `BACKUP`. That suggests the view probably reuses one `MediaPlayer` across retries rather than creating a second one, so `source()` at index 0 stays the right reader. I leave it reading index 0 and do not try to index into later players. That also keeps the reload case safe. Whether a reload creates a new player or reuses the old one, both loads there open `VIDEO`, so index 0 reads `VIDEO` either way.

For the timely-timeout case, both `VIDEO` and `BACKUP` are registered as 30000 ms clips with 100 as the last argument, matching how `BACKUP` is set up in the existing timeout test. The ad carries `retryTimeouts` of `[1000,1000]`, deliberately giving room for a second attempt, so a leaked timeout would have somewhere to go. I wait for state 4 first, then idle the main looper by 1500 ms, past the 1000 ms timeout.

Compare the two outcomes for that input:
- A view that still has the timeout pending would move to `BACKUP`. `retryIndex` would be 2 and `source()` would read the backup URL, just as in the second half of `timeoutRetriesOnlyWithinRetryTimeouts`.
- With the timeout correctly dropped once the video plays, `retryIndex` stays 1, no -1 arrives, and `source()` still reads `VIDEO`.

The 30000 ms duration keeps the clip playing well past the 1500 ms idle, so completion cannot be mistaken for anything else.

For the plain failure I load `{}` with nothing registered and wait for -1. I then assert:
- `retryIndex` is 1, one attempt with nothing to fall back on;
- `isCompleted()` is false;
- 4 never arrived.

Under the current lines the suite says nothing about this input. With the new case, a view that silently retried the same URL would push `retryIndex` to 2 and fail. So would a view that marked itself completed on error, or one that announced playing before failing.

For reloading, I play the 2500 ms clip to 11 and check the first run's positions never go back. I also note that the view is completed. Then I clear `states` and `positions` and call `play("{}")` again. The media registered with `addVideo` is keyed by data source, so it is still there for the second load. After waiting for 11 again, the state list must equal `[1, 2, 3, 4, 4, 8, 11]`. The fresh positions must also never go back, which catches a second run that resumes ticking from the end of the first. Finally, the view must report itself completed again and still read `VIDEO`.

The new assertions that something is false need `assertFalse`, so that import joins the existing static JUnit imports. The class header says each test loads an ad and polls for an expected state. It does not mention that some tests load the same view twice. Now two cases do, so I add a sentence saying that both lists are cleared before a second load and only the new run is checked. I place the backup-to-the-end case after the error-retry case it extends, the no-backup failure after `secondErrorFails`, and the timely-timeout and reload cases at the end. No existing assertion is loosened or removed.

@@ -5,12 +5,15 @@
  * ShadowMediaPlayer.addMediaInfo, then calls play to load an ad described by JSON and give the
  * view its surfaces. It then polls with PlayerHost.await until an expected state arrives. The
  * first MediaPlayer recorded by PlayerHost shows which URL was actually opened, and
- * view.retryIndex shows how far the retries went. setUp must run before play, because it builds
+ * view.retryIndex shows how far the retries went. Some tests load the same view a second time;
+ * they clear the recorded states and positions first, so only the new run is checked.
+ * setUp must run before play, because it builds
  * the view and wires both listeners.
  */
 package com.norvabex.sspsdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
         return shadowOf(players.get(0)).getDataSource().toString();
     }
 
+    private void assertPositionsNeverGoBack() {
+        // Equal neighbours are allowed, since two ticks may land on the same position; only a
+        // step backwards within one run fails.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("position " + i + " went back: " + positions,
+                    positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
     @Test
     public void playsTheUrlToTheEnd() throws Exception {
         // A 2500 ms clip; the full run 1, 2, 3, 4, 4, 8, 11 must arrive in exactly this order, so
@@ -109,6 +121,7 @@
         // At least two ticks, and a last one above zero, show that the position advanced during
         // playback.
         assertTrue(positions.size() >= 2 && positions.get(positions.size() - 1) > 0);
+        assertPositionsNeverGoBack();
         assertEquals(DataSource.toDataSource(PlayerHost.VIDEO).toString(), source());
     }
 
@@ -147,6 +160,22 @@
         assertEquals(2, view.retryIndex);
     }
 
+    /** A video reached through the backup URL plays to its end, and the first failure stays hidden. */
+    @Test
+    public void backupPlaysToTheEnd() throws Exception {
+        // Only BACKUP has media, as a 1500 ms clip, so the retry must carry the run through to
+        // 8 and 11 without ever reporting -1.
+        PlayerHost.addVideo(PlayerHost.BACKUP, 1500, 100);
+        play("{\"backupVideoUrl\":\"" + PlayerHost.BACKUP + "\"}");
+        assertTrue(PlayerHost.await(() -> states.contains(11)));
+        assertEquals(11, (int) states.get(states.size() - 1));
+        assertTrue(states.contains(8));
+        assertFalse(states.contains(-1));
+        assertPositionsNeverGoBack();
+        assertTrue(view.isCompleted());
+        assertEquals(DataSource.toDataSource(PlayerHost.BACKUP).toString(), source());
+    }
+
     @Test
     public void secondErrorFails() throws Exception {
         // Neither URL has media, so both attempts fail and state -1 arrives; retryIndex still
@@ -154,6 +183,18 @@
         play("{\"backupVideoUrl\":\"" + PlayerHost.BACKUP + "\"}");
         assertTrue(PlayerHost.await(() -> states.contains(-1)));
         assertEquals(2, view.retryIndex);
+    }
+
+    /** Without a backup URL the first error fails the player at once. */
+    @Test
+    public void errorWithoutBackupFails() throws Exception {
+        // No media and no backupVideoUrl: there is nothing to retry, so -1 arrives after a single
+        // attempt and playing is never announced.
+        play("{}");
+        assertTrue(PlayerHost.await(() -> states.contains(-1)));
+        assertEquals(1, view.retryIndex);
+        assertFalse(states.contains(4));
+        assertFalse(view.isCompleted());
     }
 
     /** Retry timeouts give each attempt its time; a timeout is retried only while they last. */
@@ -182,4 +223,41 @@
         assertTrue(PlayerHost.await(() -> states.contains(4)));
         assertEquals(2, view.retryIndex);
     }
+
+    /** A first URL that prepares within its retry timeout keeps playing after the timeout passes. */
+    @Test
+    public void timeoutSparesAVideoThatPreparesInTime() throws Exception {
+        // Both URLs prepare, and two retry entries leave room for a second attempt, so a timeout
+        // still pending after playback starts would move the view on to BACKUP.
+        PlayerHost.addVideo(PlayerHost.VIDEO, 30000, 100);
+        PlayerHost.addVideo(PlayerHost.BACKUP, 30000, 100);
+        play("{\"retryTimeouts\":[1000,1000],\"backupVideoUrl\":\"" + PlayerHost.BACKUP + "\"}");
+        assertTrue(PlayerHost.await(() -> states.contains(4)));
+        // 1500 ms passes the 1000 ms timeout while the 30000 ms clip is still playing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, view.retryIndex);
+        assertFalse(states.contains(-1));
+        assertEquals(DataSource.toDataSource(PlayerHost.VIDEO).toString(), source());
+    }
+
+    /** A completed view loaded again plays the ad from the start once more. */
+    @Test
+    public void reloadAfterCompletionPlaysAgain() throws Exception {
+        PlayerHost.addVideo(PlayerHost.VIDEO, 2500, 100);
+        play("{}");
+        assertTrue(PlayerHost.await(() -> states.contains(11)));
+        assertPositionsNeverGoBack();
+        assertTrue(view.isCompleted());
+
+        // Both lists are cleared, so the second run's states and positions are checked on their
+        // own; positions carried over from the first run would step backwards here.
+        states.clear();
+        positions.clear();
+        play("{}");
+        assertTrue(PlayerHost.await(() -> states.contains(11)));
+        assertEquals("[1, 2, 3, 4, 4, 8, 11]", states.toString());
+        assertPositionsNeverGoBack();
+        assertTrue(view.isCompleted());
+        assertEquals(DataSource.toDataSource(PlayerHost.VIDEO).toString(), source());
+    }
 }
